The sign-in adapter looks up all five of its views by id every time a cell is bound. It also handles both cell kinds, experience and special gift, inside one long bind method that tests the signed state three times. Rebinding a recycled cell repeats work that only needs doing once per cell. The method is hard to extend if either kind gets more styling.

The views should be resolved once per cell. Each kind's binding should be kept on its own. Every cell must look exactly as it does today: same visibilities, backgrounds, icons, colours and day labels.

Today onBindViewHolder starts by taking holder.itemView and calling findViewById five times, for ll_experience, tv_signExperienceNum, tv_signExperience, iv_spacialGift and tv_signDay. The holder class is empty apart from its constructor, so it carries nothing between binds. Every bind of every cell repeats those five tree searches, and RecyclerView rebinds recycled cells constantly while the list scrolls or is refreshed. The header comment even records this as a property of the class: views are found by id on each bind.

The holder exists to do this job. Its constructor runs once per inflated item_new_live_sign view, so resolving the five views there and keeping them in fields means a bind only touches content. I keep the holder's name and its constructor signature, View itemView, so onCreateViewHolder and anything else that names the type still works. The fields get package-level final access, which is enough for the enclosing adapter to read them.

The second weakness is the shape of the bind itself. One method holds the type-1 experience branch, the gift branch, and a separate trailing signed test for the day colour. Signed state is read through entity.isSigned() in three places, and each kind's visibility and drawable choices sit in if/else pairs. I read isSigned() once into a local boolean. The two kinds move into private helpers, bindExperience and bindGift. Each helper sets all three visibilities, as the existing comment demands for recycled cells. It then picks its drawable with a conditional on the signed flag. onBindViewHolder keeps the type dispatch, the day colour and the day label. Those are common to both kinds, so that is where they belong.

The code offers another option: keep the inline branches and only swap the local lookups for holder fields. That fixes the lookups but leaves the long method and the repeated signed tests as they are. The other obvious path is two view types via getItemViewType with separate layouts. That would need layout resources the adapter does not have, because there is only one item layout. It would also change how the cells are inflated. The single layout, with views toggled between VISIBLE and GONE, is the existing design, and I keep it.

bindExperience takes the entity rather than just its number. I do not want to assume the type getNumber() returns. Today that value goes straight into context.getString(R.string.add_some, ...) as a format argument, and passing the entity keeps that call identical. bindGift needs only the holder and the signed flag, because the gift cell shows nothing from the entity except its state.

Behaviour must not move. For a type 1 cell the helper shows tvSignExperienceNum and tvSignExperience, hides ivSpacialGift, and sets the add_some text. It then sets llExperience's background to shape_sign_bg when signed and shape_sign_gray_bg otherwise, the same pairs as now. For any other type it hides both texts, shows the image, and chooses ic_sign_gift or ic_sign_gift_gray. The day text colour still goes through context.getResources().getColor with R.color.day or R.color.color_9. I deliberately leave that resource call as it is, so the resolved colour cannot shift. The label is still what_day1 formatted with position + 1.

Take a list of two entities: at position 0 a type 1 entity that is signed, and at position 1 a type 2 entity that is not. Under the present lines, position 0 does five lookups and then shows the experience texts with the add_some amount on shape_sign_bg, hides the gift, uses the day colour and reads day 1. Under the new lines, position 0 does no lookups at bind time and gives the identical result. Position 1 today does five lookups and shows ic_sign_gift_gray with color_9 and day 2. Afterwards it shows the same thing, again with no lookups.

One edge case is a recycled cell that changes kind. A holder last bound as a gift cell may be rebound as an experience cell. That already works because every branch sets all three visibilities, and the helpers keep that rule. The existing comment about both branches setting the visibility of all three views stays true, since each branch now calls a helper that does exactly that. I also leave llExperience's background alone in the gift branch, as today. Only the experience branch assigns it, so a gift cell keeps whatever background the layout or an earlier bind gave it. That is current behaviour, and I am not changing it here.

The header comment has to change, because its sentence about finding views on each bind will be false. It will say the views are looked up once when a holder is created. The part about the day label coming from position rather than the entity stays. getItemCount and onCreateViewHolder are untouched, and so is the constructor that callers use to pass the context and list.

A test should bind each kind, signed and unsigned, into a fresh holder. It should assert the visibilities, the chosen drawables, the text colour and the day label for positions 0 and 4, which give day 1 and day 5. It should then rebind one holder from a gift entity to an experience entity and back. That pins down that stale visibilities never leak across kinds. A check that the holder's fields are non-null right after onCreateViewHolder would catch a wrong id in the layout early.

The imports need nothing new. View, LinearLayout, ImageView and TextView are still used, now as field types in the holder and through View.VISIBLE and View.GONE in the helpers.

@@ -1,8 +1,8 @@
 /*
  * Lays out sign-in days as cells. Each cell is either an experience reward showing its amount or a
  * special gift showing an icon. It is drawn coloured or grey depending on whether the day has been
- * signed. Views are found by id on each bind, and the day label comes from the cell's position,
- * not from the entity.
+ * signed. Views are looked up once when a holder is created, and the day label comes from the
+ * cell's position, not from the entity.
  */
 package com.qz.video.adapter;
 
@@ -41,50 +41,40 @@
 
     @Override
     public void onBindViewHolder(NewLiveSignInHolder holder, int position) {
-        View view = holder.itemView;
         LiveSignEntity entity = entities.get(position);
+        boolean signed = entity.isSigned();
 
-        LinearLayout llExperience = view.findViewById(R.id.ll_experience);
-        TextView tvSignExperienceNum = view.findViewById(R.id.tv_signExperienceNum);
-        TextView tvSignExperience = view.findViewById(R.id.tv_signExperience);
-        ImageView ivSpacialGift = view.findViewById(R.id.iv_spacialGift);
-        TextView tvSignDay = view.findViewById(R.id.tv_signDay);
         // Type 1 is the experience cell; every other type shows the gift image. Both branches set
         // the visibility of all three views, since a recycled cell may come from the other kind.
         if (entity.getType() == 1) {
-            tvSignExperienceNum.setVisibility(View.VISIBLE);
-            tvSignExperience.setVisibility(View.VISIBLE);
-            ivSpacialGift.setVisibility(View.GONE);
-
-            // The amount is formatted into the add_some string resource.
-            tvSignExperienceNum.setText(context.getString(R.string.add_some, entity.getNumber()));
-            if (entity.isSigned()) {
-                llExperience.setBackgroundResource(R.drawable.shape_sign_bg);
-            } else {
-                llExperience.setBackgroundResource(R.drawable.shape_sign_gray_bg);
-            }
-
+            bindExperience(holder, entity, signed);
         } else {
-            tvSignExperienceNum.setVisibility(View.GONE);
-            tvSignExperience.setVisibility(View.GONE);
-            ivSpacialGift.setVisibility(View.VISIBLE);
-
-            if (entity.isSigned()) {
-                ivSpacialGift.setImageResource(R.drawable.ic_sign_gift);
-            } else {
-                ivSpacialGift.setImageResource(R.drawable.ic_sign_gift_gray);
-            }
+            bindGift(holder, signed);
         }
 
-        if (entity.isSigned()) {
-            // Signed days use the day colour and the others the grey color_9; this applies to both
-            // cell kinds.
-            tvSignDay.setTextColor(context.getResources().getColor(R.color.day));
-        } else {
-            tvSignDay.setTextColor(context.getResources().getColor(R.color.color_9));
-        }
+        // Signed days use the day colour and the others the grey color_9; this applies to both
+        // cell kinds.
+        holder.tvSignDay.setTextColor(context.getResources().getColor(signed ? R.color.day : R.color.color_9));
         // Position is zero-based, so the first cell reads day 1 and the fifth reads day 5.
-        tvSignDay.setText(context.getString(R.string.what_day1, position + 1));
+        holder.tvSignDay.setText(context.getString(R.string.what_day1, position + 1));
+    }
+
+    private void bindExperience(NewLiveSignInHolder holder, LiveSignEntity entity, boolean signed) {
+        holder.tvSignExperienceNum.setVisibility(View.VISIBLE);
+        holder.tvSignExperience.setVisibility(View.VISIBLE);
+        holder.ivSpacialGift.setVisibility(View.GONE);
+
+        // The amount is formatted into the add_some string resource.
+        holder.tvSignExperienceNum.setText(context.getString(R.string.add_some, entity.getNumber()));
+        holder.llExperience.setBackgroundResource(signed ? R.drawable.shape_sign_bg : R.drawable.shape_sign_gray_bg);
+    }
+
+    private void bindGift(NewLiveSignInHolder holder, boolean signed) {
+        holder.tvSignExperienceNum.setVisibility(View.GONE);
+        holder.tvSignExperience.setVisibility(View.GONE);
+        holder.ivSpacialGift.setVisibility(View.VISIBLE);
+
+        holder.ivSpacialGift.setImageResource(signed ? R.drawable.ic_sign_gift : R.drawable.ic_sign_gift_gray);
     }
 
     @Override
@@ -94,8 +84,20 @@
 
     class NewLiveSignInHolder extends RecyclerView.ViewHolder {
 
+        // Looked up once per inflated cell; binding only updates their content.
+        final LinearLayout llExperience;
+        final TextView tvSignExperienceNum;
+        final TextView tvSignExperience;
+        final ImageView ivSpacialGift;
+        final TextView tvSignDay;
+
         public NewLiveSignInHolder(View itemView) {
             super(itemView);
+            llExperience = itemView.findViewById(R.id.ll_experience);
+            tvSignExperienceNum = itemView.findViewById(R.id.tv_signExperienceNum);
+            tvSignExperience = itemView.findViewById(R.id.tv_signExperience);
+            ivSpacialGift = itemView.findViewById(R.id.iv_spacialGift);
+            tvSignDay = itemView.findViewById(R.id.tv_signDay);
         }
     }
 }
